The prayer-time calculator accepts input it cannot use and either fails later without naming the culprit or prints plausible but wrong times. An offsets array with too few entries is stored without complaint, a latitude that is no real latitude goes straight into the calculation, and a time zone given in minutes or as NaN still yields clock times. Wrong prayer times that look right are worse than none. Each such value should be refused with an IllegalArgumentException that names the argument, says what is expected and quotes what was passed. Valid input must give the same times as today.

The calculator takes three kinds of numeric input that it never checks: the per-time offsets, the place and the time zone. The comment on the offsets field states a rule, at least seven entries because the array is indexed by output position in getPrayerTimes, but setOffsets just assigns whatever it gets. The rule lives only in a comment, and a caller who breaks it is not told at the point of the mistake.

Take an array of five entries. Today setOffsets stores it and returns normally, and the failure comes only once getPrayerTimes reaches the sixth time, as a bare index error far from the setter. With the check in the setter, the same array is refused at once with a message that lists the seven expected times and ends in "got 5". The previously stored offsets stay in place, because the throw happens before the assignment. Longer arrays keep working, so I test for fewer than seven and not for exactly seven. A null array now fails in the setter as well, as a side effect of reading its length, and I add no special message for that.

The time zone is the more dangerous case, because nothing fails at all. The value is multiplied up to milliseconds, rounded and cast to int. If someone passes 330 minutes where 5.5 hours is meant, the result is 1,188,000,000 ms, which fits an int. That is 330 hours, or 18 hours past a whole number of days, so a sunset at 12:30 UTC prints as 06:30 instead of 18:00. NaN is just as quiet: Math.round turns it into 0 and the times come out in UTC. Under the new check both are refused with the offending value quoted, while 5.5 still gives 19,800,000 ms.

I need a bound for the zone. Real offsets run from -12 to 14, but I do not want this class to enforce a political list that can shift, so I allow 18 hours either way, inclusive. That is the same limit the standard library sets for ZoneOffset. It is wide enough for any real zone and narrow enough to catch the usual offsets given in minutes, where even one hour is 60.

For the place, latitude has a natural range of -90 to 90, and anything beyond it has no meaning. A NaN latitude today probably makes adhan return no times, and then plusMinutes calls getTime on a null date, so the caller gets a NullPointerException that says nothing about coordinates. I write the comparison negated, so that NaN fails it along with values out of range. For longitude I only demand a finite number. A value such as 190 can be read as a wrapped angle, and refusing it would take away results that someone may be getting now.

I considered a check at the end of calculate for times that are still missing. It would report the symptom and could only guess at the cause, and a latitude like 95 might well produce times and slip through. Checking the arguments on entry to getPrayerTimes gives the better message. I also considered clamping or falling back to a default, but that would keep the silent wrong answer this is meant to end.

The program passes its location's coordinates and a time zone into getPrayerTimes, and gives setOffsets an array literal. That literal probably has all seven entries, since shorter ones already break, but its length is worth confirming. What does change for callers is that a nonsense latitude or zone which used to print something now throws, so the Javadoc of both public methods has to say so.

Tests should pin six and seven offsets, latitudes 90, 90.5 and NaN, an infinite longitude, and zones 18, -18, 18.5, 330 and NaN. Each refusal should be checked for the argument name and the quoted value. One ordinary place with zone 5.5 should keep its seven strings unchanged.

@@ -49,16 +49,21 @@
     private static final double JAFARI_ISHA_ANGLE = 14;
     private static final double JAFARI_MAGHRIB_ANGLE = 4;
 
+    // fajr, sunrise, dhuhr, asr, sunset, maghrib, isha
+    private static final int TIME_COUNT = 7;
+    // Real zones run from -12 to 14 hours; the margin still catches an offset given in minutes.
+    private static final int MAX_ZONE_HOURS = 18;
+
     // the PrayTime defaults
     private int calcMethod = JAFARI;
     private int asrJuristic = 0;
     private int adjustHighLats = 1;
     private int timeFormat = 0;
     /**
-     * Indexed by output position in getPrayerTimes, so an array given to setOffsets must hold at
-     * least seven entries.
-     */
-    private int[] offsets = new int[7];
+     * Indexed by output position in getPrayerTimes, so setOffsets refuses an array with fewer than
+     * seven entries.
+     */
+    private int[] offsets = new int[TIME_COUNT];
 
     /**
      * 0 = 24-hour "HH:mm", 1 = 12-hour "hh:mm AM", 2 = 12-hour without suffix "hh:mm".
@@ -90,16 +95,25 @@
 
     /**
      * Minutes added to [fajr, sunrise, dhuhr, asr, sunset, maghrib, isha].
+     *
+     * @throws IllegalArgumentException if the array has fewer than seven entries
      */
     public void setOffsets(int[] offsets) {
+        if (offsets.length < TIME_COUNT)
+            throw new IllegalArgumentException("offsets needs " + TIME_COUNT + " entries [fajr, sunrise, dhuhr, "
+                    + "asr, sunset, maghrib, isha], got " + offsets.length);
         this.offsets = offsets;
     }
 
     /**
      * The seven times of the calendar's day at the given place, in the order of setOffsets,
      * formatted in the fixed zone timeZone (hours from UTC), whatever the device zone is.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is not finite,
+     *                                  or timeZone is more than 18 hours from UTC
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
+        checkPlace(latitude, longitude);
         // Calendar months start at 0 while DateComponents expects 1 to 12, hence the +1. The
         // calendar's own zone decides which day it is.
         DateComponents day = new DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
@@ -126,9 +140,7 @@
 
         SimpleDateFormat format = new SimpleDateFormat(
                 timeFormat == 1 ? "hh:mm a" : timeFormat == 2 ? "hh:mm" : "HH:mm", Locale.US);
-        // Example: timeZone 2 gives 7,200,000 ms, and 5.5 gives 19,800,000 ms, so half-hour zones
-        // work. SimpleTimeZone has no daylight saving here, so the offset applies all year.
-        format.setTimeZone(new SimpleTimeZone((int) Math.round(timeZone * 60 * 60 * 1000), "UTC"));
+        format.setTimeZone(fixedZone(timeZone));
         ArrayList<String> result = new ArrayList<>();
         // Offsets move the instant before it is formatted, so they can carry a time across
         // midnight. For example, isha at 23:50 plus 15 prints 00:05.
@@ -189,6 +201,24 @@
         return times;
     }
 
+    private static void checkPlace(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90))
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, got " + longitude);
+    }
+
+    private static SimpleTimeZone fixedZone(double timeZone) {
+        // Negated for NaN, as in checkPlace; Math.round would turn it into UTC.
+        if (!(Math.abs(timeZone) <= MAX_ZONE_HOURS))
+            throw new IllegalArgumentException("timeZone must be in hours from UTC, between -" + MAX_ZONE_HOURS
+                    + " and " + MAX_ZONE_HOURS + ", got " + timeZone);
+        // Example: timeZone 2 gives 7,200,000 ms, and 5.5 gives 19,800,000 ms, so half-hour zones
+        // work. SimpleTimeZone has no daylight saving here, so the offset applies all year.
+        return new SimpleTimeZone((int) Math.round(timeZone * 60 * 60 * 1000), "UTC");
+    }
+
     private static Date plusMinutes(Date date, int minutes) {
         // The long literal keeps the product in long. Negative minutes move the time earlier,
         // which the sunset step relies on.
